Jobs created from a chat message through the claim or hand-on actions always get a due time exactly one hour from the moment of the tap. The screen that opens this dialog has no say in that, so a chat where work is normally planned further ahead leaves every such job due almost at once. The screen should be able to choose how many whole hours ahead these jobs fall due, and keep today's one hour when it makes no choice. Nonsensical values such as zero or negative hours should not produce jobs that are already due.

Three job-creating listeners set the due time: the claim action for a group source, the claim action for a non-group source, and the hand-on action for a non-group source. Each builds its own "yyyy-MM-dd HH:mm" formatter and a GregorianCalendar, adds a literal 1 to HOUR_OF_DAY and formats the result into dueTime, which then goes to CreateAndModifyTask. The offset is fixed at one hour, written out three times, and nothing outside the dialog can change it.

What I want is an hours setting on the dialog. It defaults to 1, so the two ways ChatFragment creates the dialog, one with "from_group_id" and one with "another_user_id", produce exactly the jobs they produce now unless the fragment opts in. A setter, setJobDueHours(int), lets the fragment choose a longer horizon after construction and before the user taps anything. A setter works here because the listeners read the value only inside onClick, when the user picks an action.

I prefer a setter to a sixth constructor parameter. The constructor already takes five arguments, and an extra one would mean either changing both existing call sites or adding an overload that repeats all the setup. It would also fix the value before the dialog exists, which gains nothing since the value is not read until a click.

Since all three places need the same computation, I put it in one private helper, buildJobDueTime(). It keeps the same pattern string, the same SimpleDateFormat and the same calendar arithmetic, and only replaces the literal 1 with the field. The three listeners then reduce to one line each for the due time. In the non-group claim listener, the friendsList and currUser lines between the formatter and the calendar stay as they are. The comment that explained the one-hour example on the group claim action moves to the helper's doc comment, adjusted to describe the configurable offset and its default.

The group-source hand-on action does not create a job itself. It opens the group-user picker through ActivityLauncher.openSelectGroupUserWithJob and passes no due time. The job is probably created from that picker with its own due time, so this setting does not reach it. The setter's comment says so, to keep callers from expecting otherwise.

For input checks, a value of 0 would make the job due the moment it is created, and a negative value would put it in the past. I ignore any value below 1 and keep the previous setting rather than throwing. That matches the rest of the file, where a missing listener or progress dialog is simply skipped. Large values need no special handling, because GregorianCalendar.add carries hours into days, months and years, just as it already rolls 23:30 over to 00:30 of the next day.

Two examples show the effect. With no call to the setter, a claim tapped at 14:30 gives a dueTime of "…15:30", the same as now. After setJobDueHours(24), the same tap at 14:30 gives 14:30 on the next day, where today it would still be 15:30. After setJobDueHours(0), the setting stays at 1 and the tap gives 15:30. After setJobDueHours(3) followed by setJobDueHours(-2), the setting stays at 3 and a tap at 23:30 gives 02:30 of the next day.

A test should pin down four things: the default produces the same string as the present code for a fixed clock, a positive setting shifts all three job-creating actions by that many hours, a value below 1 leaves the previous setting unchanged, and a day boundary rolls over correctly. The SimpleDateFormat and GregorianCalendar imports are still used by the helper, so the imports do not change.

@@ -77,6 +77,10 @@
 	 */
 	private ChatOperateContent.ChatOperateDataWrapper operateData = null;
 	/**
+	 * Whole hours from the moment of the click until a job created here falls due; at least 1.
+	 */
+	private int jobDueHours = 1;
+	/**
 	 * Both methods are called from onPostExecute on the UI thread, and only after the server
 	 * response passes GroupsHelper.checkResponse; a null listener is skipped.
 	 */
@@ -121,6 +125,29 @@
 		return users;
 	}
 	/**
+	 * Due time for jobs created from this dialog, jobDueHours from now in local time. With the
+	 * default of 1, a click at 14:30 gives 15:30, and at 23:30 the calendar rolls over to 00:30 of
+	 * the next day.
+	 */
+	private String buildJobDueTime()
+	{
+		String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+		SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(GregorianCalendar.HOUR_OF_DAY, jobDueHours);
+		return date.format(calendar.getTime());
+	}
+	/**
+	 * Sets how many hours ahead jobs created by the claim and hand-on actions fall due; values
+	 * below 1 are ignored and the current setting is kept. It is read at click time, so it may be
+	 * called any time before the user picks an action. The group-source picker is not affected.
+	 */
+	public void setJobDueHours(int hours)
+	{
+		if(hours >= 1)
+			jobDueHours = hours;
+	}
+	/**
 	 * Must run after setContentView, since every findViewById here resolves against
 	 * dialog_chat_operate; the vote and claim listeners set here are defaults that showOperateData
 	 * may later replace.
@@ -197,13 +224,7 @@
 						// The job copies the message's attachment url and length; file_id may have
 						// been cleared by the constructor for picture and voice messages.
 						FileContent eidtFile = new FileContent(content.getParams().getFile_url(),content.getParams().getLength());
-						String DATE_FORMAT = "yyyy-MM-dd HH:mm";
-						SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
-						GregorianCalendar calendar = new GregorianCalendar();
-						// Due time is one hour from now in local time: clicked at 14:30 it is
-						// 15:30, and at 23:30 the calendar rolls over to 00:30 of the next day.
-						calendar.add(GregorianCalendar.HOUR_OF_DAY, 1);
-						String dueTime = date.format(calendar.getTime());
+						String dueTime = buildJobDueTime();
 						GroupInfo group = GroupDataService.getInstance().findGroupInfo(chatId);
 						String sourceType = ChatOperateDialog.this.sourceType;
 						String groupId = chatId;
@@ -291,15 +312,10 @@
 					if (GroupsHelper.showProfessionalUpgradeDialog(activity,null)) 
 					{
 						FileContent eidtFile = new FileContent(content.getParams().getFile_url(),content.getParams().getLength());
-						String DATE_FORMAT = "yyyy-MM-dd HH:mm";
-						SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
 						ArrayList<String> friendsList = new ArrayList<String>();
 						friendsList.add(content.getFrom());
 						UserProfile currUser = UserSession.getCurrentUser();
-						
-						GregorianCalendar calendar = new GregorianCalendar();
-						calendar.add(GregorianCalendar.HOUR_OF_DAY, 1);
-						String dueTime = date.format(calendar.getTime());
+						String dueTime = buildJobDueTime();
 						
 						// Here the user list holds the current user's id and the responsible list
 						// holds the message sender.
@@ -346,11 +362,7 @@
 					if (GroupsHelper.showProfessionalUpgradeDialog(activity,null)) {
 						FileContent eidtFile = new FileContent(content.getParams().getFile_url(),content.getParams().getLength());
 						UserProfile currUser = UserSession.getCurrentUser();
-						String DATE_FORMAT = "yyyy-MM-dd HH:mm";
-						SimpleDateFormat date = new SimpleDateFormat(DATE_FORMAT);
-						GregorianCalendar calendar = new GregorianCalendar();
-						calendar.add(GregorianCalendar.HOUR_OF_DAY, 1);
-						String dueTime = date.format(calendar.getTime());
+						String dueTime = buildJobDueTime();
 						// The lists are the reverse of the claim action: the user list holds
 						// chatId and the responsible list holds the current user.
 						new CreateAndModifyTask("", ChatOperateDialog.this.sourceType, chatId, content.getMid(), content.getContent(),dueTime,eidtFile,content.getParams().getFile_id(), buildUserList(chatId),buildUserList(currUser.getId()), null,
